The visit record list only shows a day label in each sticky date header, so a user has to scroll through a whole day to see how many visits it holds. The list should be able to show each day's record count next to its label. Screens that don't want the count should look exactly as they do today.

Today `onBindHeaderViewHolder` takes the record at the header's position and passes its `getGroupIndex()` to `DateUtils.formatDayLabel`. It puts only that label into `tv_group_title`. `getHeaderId` already treats the group index as the header id, so the adapter knows which records belong to each header. It just never reports that. The list fragment builds this adapter and calls `setup(activity, type)`, so any new behaviour has to be opt-in. That way the current screen keeps its plain labels.

I want an opt-in flag with a public setter, defaulting to false. I considered adding a third parameter to `setup`, but that would change a signature the fragment relies on. A separate setter leaves that call untouched. Inside `onBindHeaderViewHolder`, when the flag is on, I count the items whose `getHeaderId(i)` equals the header's own id. Then I append the count in parentheses to the day label. I compare through `getHeaderId`, which returns a primitive long, rather than comparing `getGroupIndex()` values directly. That way the comparison is numeric whatever that getter returns. I loop over `getItems().size()` because `getRecordItem` reads straight from `getItems()`. I keep the label as a CharSequence so concatenation works whatever `formatDayLabel` returns.

Example: records with group indexes 5, 5, 6. With the flag off, the headers read as the plain labels for 5 and 6, exactly as now. With the flag on, the header bound at position 0 reads the label for 5 followed by " (2)". The header at position 2 reads the label for 6 followed by " (1)". The count covers every record with the same group index, even if such records were not contiguous. Counting is linear per header bind, which is fine for visit lists of this size. Turning the flag on after data is shown probably needs the caller to refresh the list, as with any adapter setting.

A test should pin three things. Headers are unchanged when the flag is off. The count matches the number of items sharing a header id. A single-item group shows " (1)".

@@ -40,6 +40,15 @@
     public void setup(Activity activity, String filterType) {
         this.activity = activity;
         this.filterType = filterType;
+    }
+
+    /**
+     * When true, each date header also shows how many records fall under it. Off by default.
+     */
+    private boolean showGroupCount;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     public FieldWorkRecordAdapter(RecyclerView recyclerView, Collection<RecordList.RecordItem> datas) {
@@ -115,7 +124,18 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_group_title);
-        textView.setText(DateUtils.formatDayLabel(getRecordItem(position).getGroupIndex()));
+        CharSequence label = DateUtils.formatDayLabel(getRecordItem(position).getGroupIndex());
+        if (showGroupCount) {
+            long headerId = getHeaderId(position);
+            int count = 0;
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getHeaderId(i) == headerId) {
+                    count++;
+                }
+            }
+            label = label + " (" + count + ")";
+        }
+        textView.setText(label);
     }
 
 
